Kids-mode setup always includes all four kids chapter steps, and whoever creates the manager has no way to ask for a flow without them. A guardian who is setting up a second watch has to go through chapters they have already seen. Please make the kids chapters optional when the kids-mode manager is created. When they are left out, every other step must stay in the flow in the same relative order, including the eSIM step that sits between the last two chapters. Existing code that creates the manager without stating a preference must still get all four chapters.

The kids flow is assembled as two fixed chains of `step` calls. `KidsChapter1SetupStep` closes the first chain, straight after `StepType.FACTORY_RESET_PROTECTION`. `KidsChapter2SetupStep`, `KidsChapter3SetupStep` and `KidsChapter4SetupStep` sit at different points of the chain that starts with `addAfter(StepType.GMS_CHECK_IN)`. None of these calls depends on a condition, and the constructor takes only `suwSetupApi`, so the creator of the manager has no influence on them. Judging by their names, the chapters are introductory screens for the guardian, which are useful the first time and repetitive for a second watch.

The choice belongs in the constructor, because it has to be known before the engine is built and does not change during a run. I add a `showKidsChapters` parameter that defaults to true. `GoogleSetupStepManager` creates this class with `suwSetupApi` alone, so that call compiles unchanged and still gets every chapter. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor for Java code or anything already compiled against it.

I considered leaving the chains alone and skipping a chapter when the engine reaches it. That would mean finishing a custom step from the dispatch code without showing its screen, and the engine and anything that listens to step changes would still see a step the guardian never asked for. Leaving the chapter out while the flow is being built is cleaner, because the engine then never knows about it. Writing a second pair of chains without chapters is the other obvious route, but the two copies would have to be kept in step whenever a setup step is added or moved.

The chains are fluent, so the condition has to fit in the middle of one. A small private extension, `withKidsChapter`, does that: it hands the chain to a lambda when `showKidsChapters` is true and otherwise returns the chain as it received it. I make it generic so that it does not have to name the SDK's builder type. This relies on `step` returning the same type it is called on, which the existing chaining suggests and the compiler will confirm. Because the function is inline and the step is constructed inside the lambda, an omitted chapter's step object is never created either.

Take the tail of the second chain as an example. Today it always runs `WatchAppPermissionSetupStep`, `KidsChapter3SetupStep`, `ESIMSetupStep`, `KidsChapter4SetupStep`, `DataSyncSetupStep`. With `GoogleKidsModeSetupStepManager(suwSetupApi)` the new code gives the same five steps in the same order. With `GoogleKidsModeSetupStepManager(suwSetupApi, false)` it gives `WatchAppPermissionSetupStep`, `ESIMSetupStep`, `DataSyncSetupStep`. The eSIM step is real setup work and not a chapter, so it stays outside the condition even though chapters surround it.

The first chain has an edge case of its own. With the chapters off, its last entry before `buildSteps()` is `StepType.FACTORY_RESET_PROTECTION`, which is an SDK step type, whereas today the last entry is a custom step object. I expect the builder to accept that, since both kinds already go through `step`, but it should be checked against the SDK. It also has to be checked that no later step depends on something a chapter stores. The names suggest that the chapters only present information, but that is an inference.

A test should use a recording builder and compare the full step order for both values of the option. With the default, the order must equal today's order. With false, it must be the same list with exactly the four chapter steps missing. Comparing whole lists is better than only checking that chapters are absent, because it also catches an eSIM step that is dropped or moved by accident.

Nothing passes false yet, so the behaviour of the application does not change by itself. Deciding when a guardian counts as having seen the chapters is a matter for the code that creates the manager, and I leave it there. The static `handleSetupStepChange` entry point, which Java code calls with a manager and a step change, needs no adjustment, because the option only affects which steps are put into the engine. The header comment should mention the option, since it summarises how the flow is put together.

@@ -2,7 +2,8 @@
  * Runs a supervised-child watch setup on the Wear companion SDK setup engine and routes each step
  * the engine reaches to a handler. start() looks up the watch from btAddress, builds the engine
  * with a restricted supervised child user type, and inserts custom steps after WATCH_CONNECTION
- * and GMS_CHECK_IN. It then calls registerSetupStepObserver, which subscribes to step changes and
+ * and GMS_CHECK_IN. The kids chapters among them are left out when showKidsChapters is false.
+ * start() then calls registerSetupStepObserver, which subscribes to step changes and
  * starts the engine. Each change goes through handleSetupStepChange, which runs the step in place
  * through a work extension, shows its screen through navigator, or exits the setup wizard.
  * stepEngine, navigator, lifeCycleOwner, btAddress and context are not declared here and come from
@@ -59,13 +60,27 @@
 
 /**
  * Kids-mode manager, created by GoogleSetupStepManager.init when the setup mode is KIDS_MODE.
+ *
+ * @param showKidsChapters whether the four kids chapter steps are part of the flow. Pass false for
+ * a guardian who has already seen them, for example when setting up another watch. All other steps
+ * keep their relative order either way.
  */
-class GoogleKidsModeSetupStepManager constructor(suwSetupApi: SuwSetupApi) :
-    SetupWizardSetupStepManager(suwSetupApi) {
+class GoogleKidsModeSetupStepManager @JvmOverloads constructor(
+    suwSetupApi: SuwSetupApi,
+    private val showKidsChapters: Boolean = true
+) : SetupWizardSetupStepManager(suwSetupApi) {
     /**
      * Log tag for every message from this manager, prefixed "OOB:" like the other setup managers.
      */
     private val TAG = "OOB:" + GoogleKidsModeSetupStepManager::class.java.simpleName
+
+    /**
+     * Lets a chain of setup steps include a kids chapter only when showKidsChapters is true. The
+     * chain is returned as it is otherwise, and the chapter's step object is never created.
+     */
+    private inline fun <T> T.withKidsChapter(addChapter: (T) -> T): T =
+        if (showKidsChapters) addChapter(this) else this
+
     /**
      * Dispatches one engine step change. It is reached from the observer lambda in
      * registerSetupStepObserver and from the companion helper. The first matching type wins, so
@@ -161,13 +176,17 @@
                             .step(BlockToWearOSSetupStep(context, btAddress))
                             .step(WatchUpdateSetupStep(context, btAddress))
                             .step(StepType.FACTORY_RESET_PROTECTION)
-                            .step(KidsChapter1SetupStep(context, btAddress))
+                            .withKidsChapter {
+                                it.step(KidsChapter1SetupStep(context, btAddress))
+                            }
                             .buildSteps()
 
                         /** Add custom steps to the Google Default flow */
                         addAfter(StepType.GMS_CHECK_IN)
                             .step(StepType.PARENTAL_CONTROLS)
-                            .step(KidsChapter2SetupStep(context, btAddress))
+                            .withKidsChapter {
+                                it.step(KidsChapter2SetupStep(context, btAddress))
+                            }
                             .step(SamsungAccountSetupStep(context, btAddress))
                             .step(PrivacyDisclosureSetupStep(context, btAddress))
                             .step(SamsungTnCSetupStep(context, btAddress))
@@ -179,9 +198,14 @@
                             .step(FontSizeSetupStep(context, btAddress))
                             .step(SOSSetupStep(context, btAddress))
                             .step(WatchAppPermissionSetupStep(context, btAddress))
-                            .step(KidsChapter3SetupStep(context, btAddress))
+                            .withKidsChapter {
+                                it.step(KidsChapter3SetupStep(context, btAddress))
+                            }
+                            // Not a chapter: eSIM setup stays in the flow in both cases.
                             .step(ESIMSetupStep(context, btAddress))
-                            .step(KidsChapter4SetupStep(context, btAddress))
+                            .withKidsChapter {
+                                it.step(KidsChapter4SetupStep(context, btAddress))
+                            }
                             .step(DataSyncSetupStep(context, btAddress))
                             .buildSteps()
 
